The video action sheet depends too heavily on the exact argument keys it receives. In the regular video-list mode, a missing "name" argument aborts setup after the action group is already visible. The user sees Hide, Rename, Share and Properties rows that do nothing, plus an error toast. The "name_file" argument is read only after the sheet is wired, so it never serves as a fallback title. The public `position` is also reset to 0 whenever "pos" is absent, so it no longer matches the position the actions report.

The actions should always work, the title should fall back sensibly, and `position` should stay consistent.

Today onCreateView calls layoutBinding, then getDataFromBundle, then getBundleData. getDataFromBundle reads "click_position" into `position`, reads "name" into `mFileName` and "FROM" into a local. It then calls openNonPrivate or openPrivate with the position. getBundleData runs last, after every click handler has captured its position. It reassigns `position` from "pos" and reads "name_file" into `mNameOfVideo`. Nothing ever reads `mNameOfVideo`.

The first weakness is in openNonPrivate. It sets the private container to GONE and the regular container to VISIBLE, and looks up the four rows and the title view. Only then does it run `new File(mFileName)` to reduce the name to its last path segment. If "name" is absent, `mFileName` is null and the File constructor throws NullPointerException. getDataFromBundle catches it, prints the stack trace and shows the "some error occurs" toast. By that point the regular group is visible, but none of its four rows has a click listener. The sheet looks normal and silently ignores every tap. For a sheet whose only purpose is to forward a tapped action to the host, that is the worst possible failure.

The second weakness is the order of the two argument readers. The title only consults "name", although the arguments also carry "name_file" as an alternative. That alternative arrives after the rows are wired, so it can never help. I want the title resolved before the rows are built: "name" first, then "name_file", then an empty string, so a missing name can never take the handlers down with it.

The third weakness sits in getBundleData. Bundle.getInt("pos") returns 0 for a missing key, so without "pos" the public `position` field becomes 0 no matter what "click_position" held. The handlers are unaffected because they captured the earlier value. However, `position` is public, and anything reading it after the sheet opens sees 0 while the actions report, say, 3. The two hosts that implement the listener each hold a single instance of the sheet, so a stale or zeroed public field is easy to rely on by mistake. The fix is to apply "pos" only when the arguments contain it. When "pos" is present, the field still ends as "pos", exactly as now, so any caller passing both keys sees no difference.

I considered reordering onCreateView to run getBundleData first. That would let getDataFromBundle overwrite the field with "click_position" even when "pos" is given, which changes today's result for that case. Instead I keep the order and make the "pos" assignment conditional with containsKey. I also read "name_file" inside getDataFromBundle, next to "name", before the branch on "FROM". getBundleData keeps reading "name_file" too. It assigns the same value, so that is harmless, and it keeps the method doing what its name suggests.

For the title itself I add one small private helper. It picks `mFileName` if it is non-null, otherwise `mNameOfVideo`, and returns an empty string when both are null. When asked for the file-name-only form, it returns `new File(name).getName()`, which preserves the current display for the regular list: "/storage/Movies/clip.mp4" still shows "clip.mp4". Because the helper never hands null to the File constructor, openNonPrivate can no longer throw between showing the group and wiring its rows. Putting the logic in one helper also keeps both branches agreeing on the fallback order.

The private branch uses the same helper without the reduction, since it deliberately shows the whole string as given. Today it calls setText(mFileName), which with a null name simply shows an empty title and does not throw. With the helper it shows the "name_file" value if one was passed, and is otherwise empty as before. The private handlers were never at risk, so this branch changes only in the title fallback.

Several comments become false and have to be mended. The comment above the File call describes the NullPointerException path, which no longer exists. The private-branch comment speaks of the "name" string specifically. The getDataFromBundle doc lists the keys it reads, and now "name_file" joins them. The getBundleData doc states that position becomes 0 without "pos". The field doc for `position` describes an unconditional reassignment, and the onCreateView comment speaks of getBundleData's change to position. I also document what `mFileName` and `mNameOfVideo` hold.

Consider arguments with click_position 3, FROM "video_list" and no "name" or "pos". Under the present lines the regular group becomes visible and the File constructor throws. The toast appears, the four rows have no listeners, and afterwards `position` is 0. Under the new lines the title is empty, or shows the last segment of "name_file" if one is present. All four rows send their key with position 3, and `position` stays 3.

Now take click_position 5, name "/storage/Movies/clip.mp4", FROM "video_list" and pos 2. Today the title reads "clip.mp4", the handlers send 5, and the field ends at 2. Under the new lines the result is exactly the same. This shows that well-formed arguments see no difference and that "pos" still wins for the field when given.

Edge cases remain as they are. A null or unrecognised "FROM" still wires nothing, and the layout's own visibility still applies. A null bundle still skips everything, and the onAttach listener contract is untouched. The catch blocks keep their toasts for genuinely unexpected failures. A test should cover three things in the regular mode. First, a missing "name" still leaves all four rows clickable and reporting "click_position". Second, "name_file" supplies the title when "name" is absent. Third, `position` equals "click_position" without "pos" and equals "pos" when it is present.

@@ -52,10 +52,15 @@
      */
     LinearLayout mLv_hide, mLvShare, mLvRenameFile, mLv_properties, mLv_deletePrivate, mLv_unlockPrivate, mLv_propertiesPrivate;
     /**
-     * Set first from "click_position" in getDataFromBundle, then reassigned from "pos" in
-     * getBundleData; the click handlers keep the value they captured before the reassignment.
+     * Set first from "click_position" in getDataFromBundle, then replaced by "pos" in
+     * getBundleData only when that key is present; the click handlers keep the value they
+     * captured from "click_position".
      */
     public int position;
+    /**
+     * mFileName holds the "name" argument and mNameOfVideo the "name_file" argument; the title
+     * falls back to "name_file" when "name" is missing.
+     */
     private String mFileName, mNameOfVideo;
     private TextView mTvName;
     public BottomSheetListener mListener;
@@ -86,8 +91,8 @@
         // containers it looks up.
         layoutBinding(v);
         getDataFromBundle(v);
-        // Runs after the handlers are wired, so its change to position does not reach the
-        // positions they captured.
+        // Runs after the handlers are wired, so a "pos" value does not reach the positions they
+        // captured; without "pos" the field keeps the "click_position" value.
         getBundleData();
 
         return v;
@@ -126,11 +131,9 @@
         mTvName = v.findViewById(R.id.tv_bottomScreen_name);
 
 
-        // Only the last path segment is shown: "/storage/Movies/clip.mp4" displays "clip.mp4". A
-        // null name makes the File constructor throw NullPointerException, which getDataFromBundle
-        // catches and reports with a toast.
-        File file = new File(mFileName);
-        mTvName.setText(file.getName());
+        // Only the last path segment is shown: "/storage/Movies/clip.mp4" displays "clip.mp4".
+        // A missing name no longer aborts the setup, so the action rows below are always wired.
+        mTvName.setText(getDisplayName(true));
 
 
         // Each row sends a fixed key ("hide", "properties", "rename_video_list" or "share_video")
@@ -186,9 +189,9 @@
         mLv_deletePrivate = v.findViewById(R.id.lv_deletePrivate);
 
         mTvName = v.findViewById(R.id.tv_bottomScreen_name);
-        // Unlike the regular branch, the whole "name" string is shown as given, without reducing
+        // Unlike the regular branch, the whole name string is shown as given, without reducing
         // it to a file name.
-        mTvName.setText(mFileName);
+        mTvName.setText(getDisplayName(false));
 
         // Keys sent from this group are "unlock_private", "delete_private" and
         // "properties_private", each with the captured position.
@@ -220,7 +223,8 @@
 
 
     /**
-     * Reads "click_position" (default 0) and "name", then compares "FROM" case-insensitively. Any
+     * Reads "click_position" (default 0), "name" and "name_file", then compares "FROM"
+     * case-insensitively. Any
      * other value, or a null one, wires no handlers and leaves both containers at the layout's own
      * visibility.
      */
@@ -234,6 +238,9 @@
                 Log.w("msg", "position---" + position);
 
                 mFileName = mBundle.getString("name");
+                // Read here rather than only in getBundleData, so the title can fall back to it
+                // before the rows are wired.
+                mNameOfVideo = mBundle.getString("name_file");
                 String fromAddress = mBundle.getString("FROM");
 
                 if ("private".equalsIgnoreCase(fromAddress)) {
@@ -255,15 +262,34 @@
 
 
     /**
-     * Bundle.getInt(key) returns 0 for a missing key, so without "pos" position becomes 0 whatever
-     * "click_position" held.
+     * Returns the title for the sheet: the "name" argument, or "name_file" when "name" is missing,
+     * or an empty string when neither is given. With fileNameOnly set, only the last path segment
+     * is returned.
+     */
+    private String getDisplayName(boolean fileNameOnly) {
+        String name = mFileName != null ? mFileName : mNameOfVideo;
+        if (name == null) {
+            return "";
+        }
+        if (fileNameOnly) {
+            return new File(name).getName();
+        }
+        return name;
+    }
+
+
+    /**
+     * Bundle.getInt(key) returns 0 for a missing key, so "pos" is only applied when the arguments
+     * contain it; otherwise position keeps the "click_position" value.
      */
     private void getBundleData() {
         try {
             Bundle mBundle = getArguments();
 
             if (mBundle != null) {
-                position = mBundle.getInt("pos");
+                if (mBundle.containsKey("pos")) {
+                    position = mBundle.getInt("pos");
+                }
                 mNameOfVideo = mBundle.getString("name_file");
             }
         } catch (Exception e) {
